Refactor the handler for a successfully applied SDP description so the logic that applies queued ICE candidates exists only once.

Today the local and remote branches each carry their own copy of the readiness check and the drain loop. Any fix has to be made twice, and the two copies could quietly drift apart. The drain also checks for emptiness and then polls as two separate steps. If anything else takes from the same queue in between, a null entry is read and the handler fails.

Behaviour must stay as it is: the same listener report, the same drain conditions and key, and the same answer constraints.

The success callback posts one runnable to the client scheduler, and that runnable does four separate jobs in a single body. On a local set it maps the pending description's type to a number and reports it to the listener. It then sets this side's flag. If the other side's flag is already set and the status is 200 or 1000, it drains the queued ICE candidates. Finally, after a remote offer, it builds receive constraints and schedules answer creation. The logic inside each job is fine. The trouble is how it is laid out.

The drain block appears twice, almost line for line. The local branch checks `call.remoteDescriptionSet` and the remote branch checks `call.localDescriptionSet`. Both then build the same key from `call.getCallId() + call.peerDeviceId`, fetch the queue from `client.queuedMessages`, and loop over it. The remote copy even has a comment saying it "uses the same key and drain as the local branch". That comment is what holds the two copies together. Any change to the key, the status check or the error handling has to be repeated exactly in both places. Otherwise candidates get applied differently depending on which description happens to finish second.

There is also a real weakness inside the duplicated loop. It is written as `while (!queue.isEmpty())` followed by `NameValue item = queue.poll()` and then `item.value`. A `LinkedBlockingQueue` is made for concurrent use, and the map it lives in is shared on the client. If any other code probably drains or clears the same queue between the emptiness check and the poll, `poll()` returns null. The next line then throws a `NullPointerException` on `item.value`. Nothing catches it, because the try block only catches `JSONException`. The usual way to drain such a queue is to poll until it returns null. That one call both checks and takes the entry, so the gap closes.

I plan to pull the drain into one private method that takes the client and the media manager. It builds the same key, returns early when there is no queue, and loops with `while ((item = queue.poll()) != null)`. The try/catch around `new JSONObject(item.value)` and `mediaManager.addIceCandidate(message)` stays exactly as it is, so a malformed entry is still printed and skipped. The readiness test moves into its own small method that returns `call.getCallStatus() == 200 || call.getCallStatus() == 1000`. I keep the two separate calls to `getCallStatus()` rather than caching the value in a local variable. I have not confirmed its return type, and the present expression compiles whatever numeric type it is.

I considered a bigger restructure. In that version, each branch only sets its own flag and the "both set" check runs once after the if/else. That would also work, since the flags are only touched on the scheduler thread here. However, it would move the check out of the branch where the existing comments describe it. It would also change the shape of the local branch more than needed. Keeping `if (call.remoteDescriptionSet && canApplyQueuedCandidates())` in the local branch, and the mirror test in the remote branch, keeps the "whichever finishes second" comment true. Each branch still reads the way it does today.

The type mapping is the third piece that clutters the runnable. It declares `typeNumber = 1`, then walks OFFER, PRANSWER and ANSWER through an if/else chain. The OFFER case only assigns the default again. I will turn it into a static method that returns 2 for PRANSWER, 3 for ANSWER and 1 otherwise. That matches every case of the current chain, including a type that matches none of the three. The comment explaining the numbering moves into that method's documentation, so no stale comment is left in the runnable. The call site becomes `new IdNamePair(toTypeNumber(sdp.type), sdp.description)`. It sits inside the same `mediaManager.listener != null` check, so the listener is still only consulted when present.

The constraint building for the answer becomes a method that returns a fresh `MediaConstraints`. It always adds "OfferToReceiveAudio" as "true". It adds "OfferToReceiveVideo" as "true" or "false" depending on `call.isVideoCall()`. The method is called inside the runnable at the same point as before. `isVideoCall()` is therefore still read on the scheduler thread after the flags are set, not earlier. The task posted to `CallMediaManager.executor` still gets the media manager, a `SdpCreateObserver(false, call)`, and constraints with identical entries.

None of these helpers are public, and the constructor and the three public fields keep their signatures. That matters because the observer is created in two places in the program. One is `new SetSdpObserver(false, isOffer, call)` for remote descriptions. The other is `new SetSdpObserver(true, isOffer, call)` passed to `setLocalDescription`. Both keep compiling and keep getting the same behaviour. The `onSetFailure` and creation callbacks stay empty, and their comments remain accurate.

Here is a first example, with values. A local answer completes while the remote description is already set and the status is 200. Currently the listener receives an `IdNamePair` with 3 and the SDP text. The local flag is set, and the queue under the call id plus peer device id is drained. Suppose it holds two entries: one with invalid JSON and one valid candidate. The first throws `JSONException`, which is printed. The second is applied, and the loop ends when `isEmpty()` reports true. With the new lines the listener gets the same 3. The drain prints the same exception and applies the same candidate. Then `poll()` returns null and the loop ends. The only difference is how the loop notices the end.

A second example covers the concurrent case. The queue holds one entry when the remote branch begins draining, and some other consumer probably takes it right after `isEmpty()` returns false. Currently `poll()` yields null and `item.value` throws `NullPointerException` inside the scheduler runnable. That aborts the rest of the run, including answer creation for a remote offer. With the new loop, `poll()` returning null simply ends the drain. Execution carries on to the `!isLocal && isOffer` block and the answer is still scheduled.

Some edge cases stay exactly as they are. If there is no queue for the key, nothing is applied, now through an early return instead of an enclosing `if (queue != null)`. If the status is neither 200 nor 1000 when the second description completes, nothing is drained. That matches today's behaviour, where candidates then wait for some other code path. Whether anything else drains them later still needs checking elsewhere, but that is outside this change. A null `mediaManager` still returns before any of this runs.

A test should pin down several things. The type numbers should be 1, 2 and 3 for OFFER, PRANSWER and ANSWER. The drain should happen on exactly one of the two completions, whichever is second, and only at status 200 or 1000. A malformed entry should not stop later entries from being applied. An emptied queue must not throw, and answer creation must still be scheduled afterwards. For a remote offer, the constraints passed on should contain "OfferToReceiveVideo" set to "false" for an audio call and "true" for a video call.

The header comment at the top of the class still describes the behaviour correctly: queued candidates are applied once both flags are set at status 200 or 1000, and an answer follows a remote offer. So it needs no change. The comments inside the runnable that described the loop move onto the new helper methods, so every remaining comment matches the code it sits beside.

@@ -57,19 +57,7 @@
                 if (isLocal) {
                     SessionDescription sdp = mediaManager.pendingSdp;
                     if (mediaManager.listener != null) {
-                        SessionDescription.Type type = sdp.type;
-                        // The type is mapped to a number that starts at 1 (offer), with PRANSWER
-                        // giving 2 and ANSWER giving 3.
-                        int typeNumber = 1;
-                        if (type == SessionDescription.Type.OFFER) {
-                            typeNumber = 1;
-                        } else if (type == SessionDescription.Type.PRANSWER) {
-                            typeNumber = 2;
-                        } else if (type == SessionDescription.Type.ANSWER) {
-                            typeNumber = 3;
-                        }
-
-                        mediaManager.listener.onLocalSdp(new IdNamePair(typeNumber, sdp.description));
+                        mediaManager.listener.onLocalSdp(new IdNamePair(toTypeNumber(sdp.type), sdp.description));
                     }
 
                     // A local success sets localDescriptionSet and a remote success sets
@@ -77,46 +65,15 @@
                     // queue, but only at status 200 or 1000.
                     call.localDescriptionSet = true;
                     // Apply the ICE candidates queued for this call once both descriptions are set
-                    if (call.remoteDescriptionSet && (call.getCallStatus() == 200
-                            || call.getCallStatus() == 1000)) {
-                        String key = call.getCallId() + call.peerDeviceId;
-                        // Queued entries are keyed by call id plus peerDeviceId. If there is no
-                        // queue, nothing is applied.
-                        LinkedBlockingQueue<NameValue> queue = client.queuedMessages.get(key);
-                        if (queue != null) {
-                            while (!queue.isEmpty()) {
-                                // Each queued value is parsed as JSON and handed to
-                                // addIceCandidate. A malformed entry is printed and skipped, and
-                                // the loop continues until the queue is empty.
-                                NameValue item = queue.poll();
-                                try {
-                                    JSONObject message = new JSONObject(item.value);
-                                    mediaManager.addIceCandidate(message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (call.remoteDescriptionSet && canApplyQueuedCandidates()) {
+                        applyQueuedCandidates(client, mediaManager);
                     }
                 } else {
                     call.remoteDescriptionSet = true;
-                    if (call.localDescriptionSet && (call.getCallStatus() == 200
-                            || call.getCallStatus() == 1000)) {
-                        // This uses the same key and drain as the local branch, so candidates are
-                        // applied by whichever side completes second.
-                        String key = call.getCallId() + call.peerDeviceId;
-                        LinkedBlockingQueue<NameValue> queue = client.queuedMessages.get(key);
-                        if (queue != null) {
-                            while (!queue.isEmpty()) {
-                                NameValue item = queue.poll();
-                                try {
-                                    JSONObject message = new JSONObject(item.value);
-                                    mediaManager.addIceCandidate(message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (call.localDescriptionSet && canApplyQueuedCandidates()) {
+                        // This uses the same check and drain as the local branch, so candidates
+                        // are applied by whichever side completes second.
+                        applyQueuedCandidates(client, mediaManager);
                     }
                 }
 
@@ -124,18 +81,70 @@
                 // answer. The work is posted to CallMediaManager's executor, and
                 // SdpCreateObserver(false, call) receives the result.
                 if (!isLocal && isOffer) {
-                    MediaConstraints constraints = new MediaConstraints();
-                    ConstraintFactory.addConstraint("OfferToReceiveAudio", "true", constraints.mandatory);
-                    if (call.isVideoCall()) {
-                        ConstraintFactory.addConstraint("OfferToReceiveVideo", "true", constraints.mandatory);
-                    } else {
-                        ConstraintFactory.addConstraint("OfferToReceiveVideo", "false", constraints.mandatory);
-                    }
-
-                    CallMediaManager.executor.execute(new CreateAnswerTask(mediaManager, new SdpCreateObserver(false, call), constraints));
+                    CallMediaManager.executor.execute(new CreateAnswerTask(mediaManager, new SdpCreateObserver(false, call), buildAnswerConstraints()));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a description type to the number reported to the listener, which starts at 1 (offer),
+     * with PRANSWER giving 2 and ANSWER giving 3. Any other type is reported as 1.
+     */
+    private static int toTypeNumber(SessionDescription.Type type) {
+        if (type == SessionDescription.Type.PRANSWER) {
+            return 2;
+        } else if (type == SessionDescription.Type.ANSWER) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Queued candidates are only applied while the call status is 200 or 1000.
+     */
+    private boolean canApplyQueuedCandidates() {
+        return call.getCallStatus() == 200 || call.getCallStatus() == 1000;
+    }
+
+    /**
+     * Applies the ICE candidates queued for this call. Queued entries are keyed by call id plus
+     * peerDeviceId, and if there is no queue nothing is applied. Each queued value is parsed as
+     * JSON and handed to addIceCandidate. A malformed entry is printed and skipped, and the loop
+     * continues until poll finds the queue empty, so an entry taken elsewhere between checks is
+     * never read as null.
+     */
+    private void applyQueuedCandidates(MilatroClient client, CallMediaManager mediaManager) {
+        String key = call.getCallId() + call.peerDeviceId;
+        LinkedBlockingQueue<NameValue> queue = client.queuedMessages.get(key);
+        if (queue == null) {
+            return;
+        }
+
+        NameValue item;
+        while ((item = queue.poll()) != null) {
+            try {
+                JSONObject message = new JSONObject(item.value);
+                mediaManager.addIceCandidate(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the constraints for answering a remote offer. Audio is always received, and video is
+     * received only for a video call.
+     */
+    private MediaConstraints buildAnswerConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        ConstraintFactory.addConstraint("OfferToReceiveAudio", "true", constraints.mandatory);
+        if (call.isVideoCall()) {
+            ConstraintFactory.addConstraint("OfferToReceiveVideo", "true", constraints.mandatory);
+        } else {
+            ConstraintFactory.addConstraint("OfferToReceiveVideo", "false", constraints.mandatory);
+        }
+        return constraints;
     }
 
     /**
